Accessibility services that speak over other audio cannot ask the platform to force ducking when they request focus through AudioFocusConfig. The platform request supports this, but the config offers no way to turn it on, and the finished request it holds cannot be adjusted afterwards. Let callers choose forced ducking when they create a config, and read that choice back from it. Document when the platform honours it. Two configs that differ only in this choice must not be equal. Existing construction calls must keep working unchanged, with forced ducking off.

AudioFocusConfig takes its settings as constructor arguments and builds the AudioFocusRequest from them on the spot. The builder chain sets the pause-when-ducked flag, the listener with its handler, and the delayed-gain flag, then calls build(). Whatever is not set in that chain stays at the platform default for the life of the object, because focusRequest is a final field holding a finished request.

One setting missing from the chain is setForceDucking. It exists for accessibility services: a screen reader that speaks over music wants the music lowered even where the system would not otherwise enforce that. The platform honours it only for a request with the transient may-duck gain, with accessibility usage in the audio attributes, made from an accessibility service. An app in that position can supply the right gain and attributes here already, but has no argument that carries the last piece. Its only way out is to build its own request beside this class, which defeats the purpose of the config.

The natural shape is one more boolean, handled like willPauseWhenDucked: a public final field, a constructor argument and a call in the builder chain. I don't want to add it to the present six-argument constructor, since every caller of that signature would stop compiling. Instead I add a seven-argument constructor that does the real work and let the six-argument one delegate to it with false. False is also what the platform builder uses when setForceDucking is never called, so the old path asks for the same thing as before.

I considered switching forced ducking on automatically when the gain is transient may-duck. That would save an argument but would change what existing callers request without them asking. I also considered throwing when the flag comes with an unsuitable gain. The platform simply ignores the flag in that case, and part of the condition, being called from an accessibility service, can't be judged from the constructor arguments anyway. A check on the gain alone would suggest a guarantee it doesn't give, so I prefer to state the conditions in the Javadoc and pass the value through.

Unlike the delayed-gain flag, which lives only in the request, this one gets a field. As far as I know the request has no public getter for forced ducking, though that is worth checking, so without a field the choice would be unreadable once the object is built. It also gives equals something to compare.

Equality matters here. The comment in equals says the request itself and the delayed-gain flag are not compared. If forced ducking were left out in the same way, two configs that ask the system for different behaviour would count as equal, and code that compares configs to decide whether focus must be requested again would probably keep the old request. So the flag joins equals, and hashCode along with it. The header comment lists exactly which settings equality and hashing cover, and it has to name the new one or it becomes false.

Take a speech config with gain AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, pause-when-ducked false and delayed gain false. Today those six arguments give a request without forced ducking, and nothing the caller passes can change that. With the new constructor and true as the seventh argument, forceDucking reads true and the builder receives setForceDucking(true). The same six arguments through the old constructor give forceDucking false and setForceDucking(false). Compare those two configs, with the same listener, handler and provider, and equals returns false because true and false differ. Two configs that both go through the old constructor compare exactly as they do today, since false equals false.

The hash number of every config changes, because one more value goes into Objects.hash. That is harmless within a running process, and a hash involving a listener and a handler is hardly something anyone stores. The minimum platform level has to be at least 28, though: setForceDucking arrived in API level 28, later than AudioFocusRequest.Builder itself, which came in API level 26. Pause-when-ducked and forced ducking can both be set, and I leave that combination alone, since the first describes how this app reacts to being ducked and the second what it asks of others.

A test should pin down that the six-argument constructor leaves forceDucking false, that the seven-argument one keeps true, and that it still passes the delayed-gain value on, which can be read through focusRequest.acceptsDelayedFocusGain(). It should check that a config built the old way equals one built the new way with false, with matching hash codes, and that flipping only the new flag makes them unequal. Whether other audio really drops in volume can only be checked on a device, from an accessibility service.

@@ -2,7 +2,8 @@
  * Bundles the settings for an audio focus request and builds the platform AudioFocusRequest from
  * them once, in the constructor. The same listener and handler go both into the fields and into
  * the request, so focus change callbacks reach the listener through that handler. Equality and
- * hashing cover only gain, listener, handler, attributes provider and the pause-when-ducked flag.
+ * hashing cover only gain, listener, handler, attributes provider and the pause-when-ducked and
+ * force-ducking flags.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final boolean willPauseWhenDucked;
 
     /**
+     * Whether the request asks the system to duck other audio even where it would not otherwise
+     * enforce ducking. See {@link AudioFocusRequest.Builder#setForceDucking(boolean)}.
+     */
+    public final boolean forceDucking;
+
+    /**
      * Built once from the constructor arguments; acceptsDelayedFocusGain is kept only here, not in
      * a field of its own.
      */
@@ -43,10 +50,37 @@
             AudioAttributesProvider audioAttributes,
             boolean willPauseWhenDucked,
             boolean acceptsDelayedFocusGain) {
+        this(
+                focusGain,
+                listener,
+                handler,
+                audioAttributes,
+                willPauseWhenDucked,
+                acceptsDelayedFocusGain,
+                /* forceDucking= */ false);
+    }
+
+    /**
+     * Creates a configuration that can also force ducking of other audio.
+     *
+     * <p>The platform honours {@code forceDucking} only when {@code focusGain} is
+     * {@code AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}, the audio attributes have the usage
+     * {@code AudioAttributes#USAGE_ASSISTANCE_ACCESSIBILITY} and the request comes from an
+     * accessibility service. In all other cases the platform ignores it.
+     */
+    public AudioFocusConfig(
+            int focusGain,
+            FocusListener listener,
+            Handler handler,
+            AudioAttributesProvider audioAttributes,
+            boolean willPauseWhenDucked,
+            boolean acceptsDelayedFocusGain,
+            boolean forceDucking) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributesProvider = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.forceDucking = forceDucking;
         this.listener = listener;
         this.focusRequest =
                 new AudioFocusRequest.Builder(focusGain)
@@ -54,6 +88,7 @@
                         .setWillPauseWhenDucked(willPauseWhenDucked)
                         .setOnAudioFocusChangeListener(listener, handler)
                         .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                        .setForceDucking(forceDucking)
                         .build();
     }
 
@@ -71,6 +106,7 @@
         // are not compared.
         return focusGain == that.focusGain
                 && willPauseWhenDucked == that.willPauseWhenDucked
+                && forceDucking == that.forceDucking
                 && listener == that.listener
                 && handler.equals(that.handler)
                 && Objects.equals(attributesProvider, that.attributesProvider);
@@ -78,6 +114,12 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(focusGain, listener, handler, attributesProvider, willPauseWhenDucked);
+        return Objects.hash(
+                focusGain,
+                listener,
+                handler,
+                attributesProvider,
+                willPauseWhenDucked,
+                forceDucking);
     }
 }
